The pointer search builds its range as the address and the address minus the offset, with no regard for the limits of a pointer. An offset larger than the address wraps below zero, and a negative offset near the top of the address space runs past the largest value a pointer can hold. On 32-bit targets an address wider than 32 bits is also accepted. The result is a reversed or meaningless range. The search should stop at zero and at the largest pointer value instead of wrapping. An address that cannot fit the target's pointer width should be reported like any other bad number.

Today the range goes straight from two parsed longs to text. onClick reads value1 as the address in hex and value2 as the offset in hex or decimal. It computes value1 - value2 with plain signed arithmetic and formats both ends with NumericValue.formatHex(…, type). A positive offset puts the difference first as the low bound, a negative offset puts it second as the high bound, and zero searches the address alone. Nothing checks whether the subtraction crosses zero or passes the top of the pointer range. Nothing checks whether the address fits the pointer type chosen in pointerType, which is 36 for a 64-bit target and 4 otherwise.

Take address 8h with offset 10h on a 64-bit target. value1 - value2 is -8, and formatHex on a negative long most likely gives FFFFFFFFFFFFFFF8h. The submitted text is then FFFFFFFFFFFFFFF8h~8h. The bounds are reversed, and the range sweeps almost the whole address space or nothing, depending on how the search reads it. On a 32-bit target, address FFFFFFF0h with offset -20h gives an upper end of 100000010h. That probably formats either as the truncated 10h, which again reverses the range, or as a value no 4-byte pointer can hold. Both are wrong. The user meant "from here up to the top" and "from zero up to here".

I want the range clamped, not rejected, when the offset runs past either end. A large offset is a reasonable way to say "everything below this address". Refusing it would be less helpful than searching the part of the range that exists. So the lower end stops at 0 and the upper end stops at the largest address the pointer type can hold. That limit is FFFFFFFFh for type 4 and all bits set for the 64-bit type. An address that is itself too wide is different. Nothing sensible can be searched around it, and it is almost certainly a typing mistake, so it should be an error.

The arithmetic has to treat addresses as unsigned. On 64-bit targets, addresses at or above 8000000000000000h are negative as Java longs, so a signed comparison would call them smaller than zero. I add a small private comparison that shifts both values by Long.MIN_VALUE and then compares them signed, which gives unsigned order. I avoid Long.compareUnsigned because it is only available from later Android API levels. The helper costs three lines and keeps the file working on older devices.

Overflow detection rests on one fact: the offset's magnitude is at most 2^63. For a positive offset, address - offset wraps past zero exactly when the result, read unsigned, is larger than the address. In that case the low end becomes 0. For a negative offset, address - offset is address plus the magnitude, and that wraps past 2^64 exactly when the result, read unsigned, is smaller than the address. Long.MIN_VALUE is safe too: negating it gives itself, and adding 2^63 still wraps exactly when the address is at or above 2^63. For the 32-bit type the sum cannot wrap a long, since the address is at most FFFFFFFFh. It can still pass FFFFFFFFh, so the upper end is also clamped when it exceeds the type's maximum.

I put all this in one static helper that returns the low and high bounds as a two-element array. Formatting stays in onClick. The other option is to keep the three-way string expression and wrap each branch in clamping code. That mixes the arithmetic with the text building and makes the range harder to test. A helper that takes the address, the offset and the type, and returns plain numbers, can be tested without a dialog, a Searcher or a running service. For that reason it is package-visible, not private.

With the bounds computed, the text becomes simpler. If low equals high, only the single value is submitted. Otherwise it is low~high. Offset 0 still gives the lone address, as before. A clamp that collapses the range also gives a single value: address 0 with a positive offset, or the maximum address with a negative one. That avoids submitting something like 0h~0h. The order of the bounds in the text is always low then high, which matches what the old expression produced in its non-wrapping cases. The well-behaved inputs in the existing comment therefore give the same strings as before. Address 1000h with offset 10h still gives FF0h~1000h, and offset -10h still gives 1000h~1010h. I extend that comment with a clamping example so it stays accurate.

For the too-wide address I throw NumberFormatException carrying the address in hex with an h suffix. onClick already catches that exception and passes it to BaseDialog.showError with the input view, then returns early so the dialog stays open. That is exactly how a mistyped address should behave. Reusing that path means no new message resource and no new error handling. The catch comment needs one more clause so it also names this case. Because the throw happens inside the try and before ValueDialog.submit, no search is started and the dialog reference is kept.

The new lines change nothing else. The parsing of both fields, the sid value, the bounds from searcher.getBound, the flag built from which == -3 and the result types, the refresh call and the dismissal all stay as they are. onDismiss still saves the offset, its base and the value text, so a clamped search remembers what the user typed, not the clamped bounds. That is right: reopening the dialog should show the user's own input. The class comment at the top describes the range as lying between the address and the address minus the offset. I add that it is clamped to the pointer's range.

Under the new lines the two examples come out as follows. On a 64-bit target, address 8h with offset 10h gives low 0 and high 8, submitted as 0h~8h. On a 32-bit target, address FFFFFFF0h with offset -20h gives low FFFFFFF0h and high FFFFFFFFh, submitted as FFFFFFF0h~FFFFFFFFh. On a 32-bit target, address 100000000h with any offset raises NumberFormatException. The dialog shows it on the input field and nothing is searched.

A test should target the range helper directly. It should cover ordinary positive and negative offsets on both types, checking that the bounds equal address - offset and address. It should cover a positive offset larger than the address, which must give a low end of 0. It should cover a negative offset past FFFFFFFFh on type 4, which must give FFFFFFFFh. It should cover a negative offset that wraps a 64-bit address near the top, which must give all bits set. It should check Long.MIN_VALUE as an offset with addresses on either side of 8000000000000000h, and that offset 0 yields equal bounds. Finally, it should check that an address above FFFFFFFFh with type 4 throws NumberFormatException while the same address with type 36 does not.

@@ -1,6 +1,7 @@
 /*
  * Searches for pointers: the user gives an address and an offset, and the search looks for
- * pointer-sized values between the address and the address minus the offset. showSearch builds the
+ * pointer-sized values between the address and the address minus the offset, clamped to the
+ * addresses a pointer of the target's width can hold. showSearch builds the
  * dialog around one Searcher that is reused, and restores the last offset and its number base.
  * onClick parses both fields, formats the range and passes it to ValueDialog.submit. onDismiss
  * keeps the offset, its base and the value text for the next opening.
@@ -22,6 +23,11 @@
 	private static String lastOffset = NPStringFog.decode("");
 	private static boolean lastOffsetHex = true;
 
+	/**
+	 * Largest address a 4-byte pointer can hold.
+	 */
+	private static final long MAX_POINTER_32 = 0xFFFFFFFFL;
+
 	public PointerSearchDialog() {
 		super(2131165785, 2130837568);
 	}
@@ -40,6 +46,13 @@
 		// The pointer type follows the target's bitness as ServerConfig reports it, and is 4 when
 		// there is no config.
 		return ap != null && ap.is64Bit ? 36 : 4;
+	}
+
+	/**
+	 * Returns the largest address the given pointer type can hold, read as an unsigned value.
+	 */
+	private static long maxPointer(int type) {
+		return type == 4 ? MAX_POINTER_32 : -1L;
 	}
 
 	public void showSearch(String text) {
@@ -80,6 +93,41 @@
 				this.searcher.getInputView());
 	}
 
+	/**
+	 * Compares two addresses as unsigned values.
+	 */
+	private static int compareAddress(long a, long b) {
+		a += Long.MIN_VALUE;
+		b += Long.MIN_VALUE;
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Returns {low, high} for the range between the address and the address minus the offset,
+	 * clamped to the addresses the pointer type can hold instead of wrapping around. An address
+	 * that does not fit the pointer type is reported as a NumberFormatException.
+	 */
+	static long[] pointerRange(long address, long offset, int type) {
+		long max = maxPointer(type);
+		if (compareAddress(address, max) > 0)
+			throw new NumberFormatException(Long.toHexString(address) + 'h');
+		long other = address - offset;
+		if (offset > 0) {
+			// Moving down: the subtraction passed below zero when it ends above the address.
+			if (compareAddress(other, address) > 0)
+				other = 0;
+			return new long[] { other, address };
+		}
+		if (offset < 0) {
+			// Moving up: the addition wrapped when it ends below the address, or it may pass the
+			// largest address of a 4-byte pointer.
+			if (compareAddress(other, address) < 0 || compareAddress(other, max) > 0)
+				other = max;
+			return new long[] { address, other };
+		}
+		return new long[] { address, address };
+	}
+
 	public void onChoose(DialogInterface dlg, int which) {
 	}
 
@@ -95,21 +143,23 @@
 
 			int type = this.searcher.getType();
 			final int sid = 536870912;
+			long[] range = pointerRange(value1, value2, type);
 			// Example: address 1000h with offset 10h gives the range FF0h~1000h, offset -10h gives
-			// 1000h~1010h, and offset 0 searches the address alone.
-			String valueStr = NumericValue.formatHex(value1, type) + 'h',
-					absDelta = NumericValue.formatHex(value1 - value2, type) + 'h',
-					deltaStr = value2 > 0 ? (absDelta + '~' + valueStr)
-							: (value2 < 0 ? (valueStr + '~' + absDelta)
-									: valueStr);
+			// 1000h~1010h, and offset 0 searches the address alone. Address 8h with offset 10h
+			// gives 0h~8h instead of wrapping below zero, and a range that clamps to one address
+			// searches that address alone.
+			String lowStr = NumericValue.formatHex(range[0], type) + 'h',
+					highStr = NumericValue.formatHex(range[1], type) + 'h',
+					deltaStr = range[0] == range[1] ? highStr
+							: (lowStr + '~' + highStr);
 			ValueDialog.submit(deltaStr, type, false, sid, searcher.getBound(0),
 					searcher.getBound(1), which == -3 || (MainService.getResultTypes() & type) == 0,
 					this.searcher.getOptions());
 			MainService.instance.refresh(1);
 			Tools.dismiss(this.dialogRef);
 		} catch (NumberFormatException e) {
-			// A bad number shows an error on the input and returns early, so the dialog stays open
-			// and its reference is kept.
+			// A bad number, or an address too wide for the pointer type, shows an error on the
+			// input and returns early, so the dialog stays open and its reference is kept.
 			BaseDialog.showError(e,
 					this.searcher.getInputView());
 			return;
